A feedback ticket row shows the ticket's name, but the user has no way to get that name out of the list. Someone who wants to quote it in a message or search for it has to retype it. Pressing and holding a row should copy the full ticket name to the clipboard, with some confirmation on every Android version. Today a long hold just counts as a tap on release; once it copies, it should no longer open the ticket. Short taps must work as before, and a row with a blank name should offer nothing to copy.

The row is a plain text view inside a root view, and bind does two things for a real ticket: it writes bean.getName() into contentView and sets a click listener on rootView that calls onItemClick. Nothing in bind deals with a long press. The name is therefore only something to look at, and the one gesture the row understands is a tap that goes to the outside listener.

Because only a click listener is attached, holding the row is not a separate gesture. Android delivers the click when the finger lifts, however long it was down. Take a ticket named "Login fails on tablet". Under the present lines, a one-second hold followed by a release calls onItemClick just as a quick tap does. Under the new lines the long press fires first, the clipboard receives "Login fails on tablet", the handler returns true, and the release no longer produces a click. That is a visible difference for anyone who tends to press slowly, but it is what makes the gesture usable, since copying a name and opening the ticket at once would be irritating.

I considered making the text view selectable, which would give copying for free. That would let contentView take touches that today belong to rootView, so taps on the name itself could stop opening the ticket. Passing the long press out through the listener is the other option the code suggests, but it would need a new method on FeedbackItemCallback and work from whoever implements it. The holder already has the name and a view with a context, so it can do the whole job without asking the adapter for anything.

The text to copy comes from contentView rather than from the bean. That guarantees the user gets what the row displays at the moment of the press, and getText returns the whole string even if the layout cuts it short on screen. I trim surrounding blanks, because they are never wanted in a paste. One small helper provides this value to both bind and the long-press handler, so the two cannot disagree about what counts as having a name.

A blank name needs care. With a name of two spaces, bind today writes the spaces and a hold behaves as a tap. With the new lines the shown name trims to an empty string, hasName is false, the long-press listener is cleared and the view is marked as not long-clickable. A hold on that row still ends in an ordinary click. The explicit setLongClickable call matters because setOnLongClickListener turns the flag on even when given null, and a recycled row that used to have a name would otherwise keep advertising a long press to a screen reader. The handler repeats the empty check, since contentView is public and its text could change after binding.

The null bean case keeps its present behaviour: bind returns early and the row keeps what it had. That now covers the long press as well as the click, so the comment there has to speak of listeners in the plural. Copying stays consistent in this state, because it reads the name still on the row.

Confirmation depends on the platform. From API 33 the system shows its own clipboard notice, and a second message would only pile on top of it. Below that I show a short toast containing the copied name. I choose the name itself rather than a sentence because it needs no translated string, and it lets the user check the full text. The clip's label is a fixed English description, not part of what is pasted. If no clipboard service is available, the handler returns false and the press falls back to being a tap.

I deliberately do not run the long press through ClickDebouncer. It guards against fast repeat taps, and it probably remembers the time of the last call, so consulting it here could swallow a genuine tap made right after copying. A hold is slow by nature and copying twice does no harm. FeedBackAdapter creates this holder with itself as the provider and calls bind with the data bean and position, and both signatures stay as they are. It still has to be checked that nothing else puts its own long-press listener on rootView, because bind would now replace it.

A test should bind a named ticket, perform a long click, and expect true together with the trimmed name on the clipboard and no call to the listener. It should then rebind the same holder with a blank name and expect the root view to be not long-clickable and the clipboard unchanged. A further case should bind a name, bind null, and confirm that a long press still copies the name left on the row. Checking the toast just below API 33 and its absence at 33 covers the version branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's name in a list row and reports taps to a listener that an outside provider
  * supplies. bind writes the name and attaches a click handler. The handler runs a chain of guards
- * and then forwards the view, the bean and the row's current layout position.
+ * and then forwards the view, the bean and the row's current layout position. A long press is
+ * handled here without the listener: it copies the shown name to the clipboard.
  */
 package feedback;
 
@@ -11,9 +12,13 @@
 import app.util.ClickDebouncer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,38 @@
         bottomLine = itemView.findViewById(com.luck.picture.lib.R.id.bottom_line);
         contentView = itemView.findViewById(R.id.tv_content);
         this.callbackHolder = callbackHolder;
+    }
+
+    /**
+     * The name as the row shows it now, without surrounding blanks. Empty when there is nothing to
+     * copy.
+     */
+    private String getShownName() {
+        return contentView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the shown name on the clipboard. Returns false when nothing was copied, so that the
+     * press still counts as a tap when the finger lifts.
+     */
+    private boolean onItemLongClick(View view) {
+        String name = getShownName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket name", name));
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so
+        // the copied name is displayed briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onItemClick(FeedBackTicketBean bean, View view) {
@@ -72,11 +109,16 @@
     }
 
     public void bind(FeedBackTicketBean bean, int position) {
-        // A null bean leaves the previous name and listener in place.
+        // A null bean leaves the previous name and listeners in place.
         if (bean == null) {
             return;
         }
         contentView.setText(bean.getName());
         rootView.setOnClickListener(view -> onItemClick(bean, view));
+        boolean hasName = !getShownName().isEmpty();
+        rootView.setOnLongClickListener(hasName ? this::onItemLongClick : null);
+        // Setting the listener marks the view long-clickable even when it is null, so a reused row
+        // with a blank name has to be reset explicitly.
+        rootView.setLongClickable(hasName);
     }
 }
